The particle emitter can only run forever. Once its pool is full, every particle whose life runs out is replaced at once, so an effect that wants to end has to cut the particles off mid-flight or leave them falling.

We want a caller to be able to end emission, let the particles already in flight live out and fade as usual, and find out when none are left. Emission should also be resumable, building back up one particle per update and not in a burst. Callers that never ask for this must see no difference.

The emitter's whole life cycle sits in update, and it has only two modes. While nextIndex is below capacity it spawns one particle per call and ages nothing. After that it takes 0.03 from every particle's life on each call and, when the result is negative, calls spawnParticle for the same slot. Neither branch has a way out, so the pool never empties.

That leaves a caller with poor choices for ending an effect. If it stops calling update, lives and alphas freeze where they are, because ageing and fading happen only there. If it stops drawing, everything vanishes in one frame. The fade that already exists for a particle under 0.3 life is exactly what a graceful ending needs, but today it always leads straight to a respawn.

So the need is a switch that turns replacement off while leaving ageing on. I add an emitting flag that starts as true, with stopEmitting and startEmitting to change it. Lowering capacity would be another way to limit spawning, but it would not stop respawns in the slots that remain, and slots above the new limit would stop ageing with their alpha still showing. The flag states the intent directly.

A particle that runs out while emission is stopped needs a resting state. I write a life of -1 and an alpha of 0 into its record and upload it the same way a spawn does. A negative life is free to use as the marker: the present loop never stores one, since a negative result goes to spawnParticle instead of back into the array. Zero would be a worse marker, because the check is strictly less than zero and a particle sitting at exactly zero still counts as alive for one more call. Setting alpha outright also removes whatever small remainder the repeated 0.1 steps leave behind.

Take a particle with life 1 in a full pool. After 33 calls its life is about 0.01, and the 34th takes it to about -0.02. Under the present lines that 34th call respawns it, every time. Under the new lines the same happens while emitting is true. If stopEmitting came earlier, the 34th call retires it instead: life becomes -1, alpha becomes 0, and later calls skip the slot. The fade before that point is the same in both cases, since the step under 0.3 is not touched.

Stopping before the pool is full needs care. Suppose capacity is 40 and three calls have been made, so nextIndex is 3. The fourth call today spawns into slot 3. With emission stopped it must spawn nothing, yet it must age slots 0 to 2, or they would hang there forever. The filling branch therefore also requires emitting, and the ageing loop runs to nextIndex instead of capacity. Slots at or beyond nextIndex have never held a particle, and without that bound their unset lives would be processed as if they had. Once the pool is full the two bounds are equal, so the ordinary case visits the same slots in the same order.

Resuming is the other awkward case. If a fully drained pool of 40 were simply aged again with emission on, every retired slot would be negative and all 40 would respawn in a single call. That would be a visible burst, quite unlike the gradual start. I let each update revive at most one retired slot, matching the rate at which the pool first fills. Particles that expire normally in that same call are still replaced immediately, as they are now. If emission stopped before the pool was full, the unused slots fill first and the retired ones come back afterwards, still one per call.

A caller also has to know when it may drop the effect, so hasLiveParticles reports whether any slot below nextIndex has a life of zero or more. I scan the array instead of keeping a counter, because a counter would have to be kept right across first spawn, retirement and revival, while the records already hold the answer. The method is false before the first update as well, so its comment says it is meant to be polled after stopping.

Existing use is unaffected. ParticleFallAction builds an emitter with 40 particles and calls update and draw each with one argument; those signatures are unchanged, and the flag defaults to emitting. With no retired slots, the new check at the top of the loop is never true. The draw method needs nothing new, because retired records keep the same layout and it binds alpha from the record. I expect the shader to treat an alpha of 0 as invisible, which is probably so given the existing fade but is worth confirming on screen.

These methods share plain fields and the particle array with update, and update is probably driven from the render thread. I do not add locking; the comment on stopEmitting asks for all of them to be called on the thread that calls update.

A test should pin down a few things: an emitter never told to stop keeps hasLiveParticles true well past the point where its first particles expire; one stopped at three particles spawns no fourth and eventually reports none left; and one stopped before any update reports none at all. After a complete drain, startEmitting followed by a single update should leave exactly one record with a non-negative life, which guards against the burst.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of particles in one float array and mirrors it into a VertexBuffer. update
  * spawns one particle per call until the pool is full, then ages every particle, fading it and
- * respawning it when its life runs out. draw binds record fields to the attributes of the
+ * respawning it when its life runs out. While emission is stopped nothing is spawned, and a
+ * particle that runs out is retired instead. draw binds record fields to the attributes of the
  * ParticleProgram it is given. Each record is seven floats, so the pool size sets both the array
  * length and capacity.
  */
@@ -18,6 +19,9 @@
 
     private float currentLife;
 
+    // While false, nothing is spawned and particles that run out are retired.
+    private boolean emitting = true;
+
     public ParticleEmitter(int maxParticleSize) {
         particles = new float[maxParticleSize * 7];
         vertexBuffer = new VertexBuffer(particles);
@@ -25,6 +29,7 @@
     }
 
     // per particle: life, alpha, x, y, z, start time, point size
+    // A negative life marks a retired slot.
     private void spawnParticle(int i, float elapsedTime) {
         int offset = i * 7;
         // x lies in (-1, 1] and y in (-1.5, -1]. These values are written into the position slots
@@ -38,6 +43,14 @@
         particles[offset + 4] = velocity.z;
         particles[offset + 5] = elapsedTime;
         particles[offset + 6] = randomSize();
+        vertexBuffer.updateData(particles, offset, 7);
+    }
+
+    // Leaves the slot invisible until emission resumes.
+    private void retireParticle(int i) {
+        int offset = i * 7;
+        particles[offset] = -1;
+        particles[offset + 1] = 0;
         vertexBuffer.updateData(particles, offset, 7);
     }
 
@@ -59,6 +72,34 @@
         return size;
     }
 
+    /**
+     * Stops spawning. Particles in flight live out and fade as long as update is still called.
+     * Call this, startEmitting and hasLiveParticles on the thread that calls update.
+     */
+    public void stopEmitting() {
+        emitting = false;
+    }
+
+    /**
+     * Resumes spawning after stopEmitting. Retired slots come back one per update.
+     */
+    public void startEmitting() {
+        emitting = true;
+    }
+
+    /**
+     * Meant to be polled after stopEmitting: false once every particle has run out. It is also
+     * false before the first update.
+     */
+    public boolean hasLiveParticles() {
+        for (int index = 0; index < nextIndex; ++index) {
+            if (particles[index * 7] >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(ParticleProgram particleProgram) {
         vertexBuffer.enableAttribute(1, particleProgram.getAlphaLocation(), 1, stride);
@@ -74,18 +115,32 @@
 
     public void update(float elapsedTime) {
         // While the pool is filling, existing particles are not aged.
-        if (nextIndex < capacity) {
+        if (emitting && nextIndex < capacity) {
             spawnParticle(nextIndex, elapsedTime);
             nextIndex++;
         } else {
-            for (int index = 0; index < capacity; ++index) {
+            // At most one retired slot is revived per call, the rate at which the pool fills.
+            boolean revived = false;
+            // Emission may stop before the pool is full, so only slots already used are visited.
+            for (int index = 0; index < nextIndex; ++index) {
                 int i = index * 7;
+                if (particles[i] < 0) {
+                    if (emitting && !revived) {
+                        spawnParticle(index, elapsedTime);
+                        revived = true;
+                    }
+                    continue;
+                }
                 currentLife = particles[i] - 0.03f;
-                // Each call takes 0.03 from life, so a particle with life 1 respawns after about
+                // Each call takes 0.03 from life, so a particle with life 1 runs out after about
                 // 34 calls. Once its life is under 0.3, its alpha also drops by 0.1 per call and
                 // reaches about 0 by then.
                 if (currentLife < 0) {
-                    spawnParticle(index, elapsedTime);
+                    if (emitting) {
+                        spawnParticle(index, elapsedTime);
+                    } else {
+                        retireParticle(index);
+                    }
                 } else {
                     if (currentLife < 0.3)
                         particles[i + 1] -= 0.1f;
